The update listener receives a priority and a staleness for each available update, but the values are only logged. Every update is offered on every 15th ask, so an urgent one can go unoffered through 14 asks. Urgent updates should be offered sooner: the most urgent on every ask, and moderately urgent or long-available ones on every 5th. The check on every 15th ask must stay as it is, without delay. Other asks may wait a few seconds for update details. Once a download has started, the shorter rhythm should no longer apply. Asks made before a version code is stored are still skipped.

The listener passed to checkUpdateInfo gets three values in onReceiveUpdateInfo: appCode, priority and stalenessDays. Only appCode has any effect, because it goes to setLastUpdateAppVersionCode, while the other two end up in a debug log line. The decision in init() then uses nothing but the ask counter: updateCount % ASK_FOR_UPDATE_COUNT == 0, with the constant at 15. A release marked as most urgent therefore gets the same rhythm as a trivial one.

The cost is easy to work out from the modulo. Suppose an update arrives with priority 5 and the counter returns 1. The present expression computes 1 % 15, which is 1, so checkForUpdates is not called, and the same happens for every count up to 14. With the new rule, priority 5 maps to an interval of 1, and 1 % 1 is 0, so the check runs on that very ask. A moderately urgent case behaves similarly: with priority 0, stalenessDays 20 and count 5, the present code computes 5 % 15 = 5 and does nothing, whereas the new interval of 5 gives 0 and triggers a check.

I want three tiers, decided in one small function, askIntervalFor. A priority of 4 or more means every ask. A priority of 2 or more, or a staleness of at least 14 days, means every 5th ask, and anything else stays at 15. The provider's priority probably follows the Play scale from 0 to 5, which is why I put the top tier at 4. The thresholds are product judgement rather than something the code dictates, so they belong in the companion object, where they are easy to tune.

The intervals 1 and 5 both divide 15, and I choose them for that reason. Any count that triggers a check today also triggers one under every tier, so the shorter rhythms only add checks and never move an existing one. It also means init() can test the regular condition first and skip the urgency lookup whenever that condition already holds. At counts 0 and 15 the check therefore starts as promptly as it does now.

Timing is the difficult part. The info arrives through a callback, and init() may well run before that callback does. If init() merely read a field, an urgent update would often be treated as an ordinary one just because the answer was late. I therefore keep the interval in a MutableStateFlow<Int?> that starts as null, and the non-regular path suspends until a value appears. The wait is bounded by withTimeoutOrNull at 5 seconds, because the provider may never call the listener, for instance when no update exists. On timeout the interval falls back to 15, and since this path is only reached when the count is not a multiple of 15, the result is the same as today: no check.

Calling checkForUpdates straight from the listener when the priority is high would avoid the wait, but I reject it. It would bypass init() entirely, so an offer could appear before the app has asked for one, and the ask counter would no longer describe how often the user is asked. Storing the priority in prefs next to the version code would also avoid the wait. However, it would need new members on the prefs data source, and it would apply an old urgency to an update that may already be installed. Holding the value in memory ties it to what the provider reports in this process.

A shorter rhythm brings a new annoyance: with an interval of 1, every further init() call would ask again, even while the update is being downloaded. The state flow already records this, since progress publishes Downloading and completion publishes Downloaded. So awaitAskInterval returns the regular 15 as soon as _updateState is no longer NoInitialized. I read the state after the wait rather than before it, so that a download which starts during those seconds still counts. The regular check on every 15th ask ignores the download state today, and I leave that alone.

Initialisation order matters here. The new flow has to be declared above the init block, because checkUpdateInfo is called during construction and a provider could invoke the listener synchronously. Declared below it, the property would still be unset at that moment. The interval is also published before the prefs write is launched, so a slow write does not hold up a waiting ask.

The guard on updateCode == 503 stays in front of the counter. An urgent update on an install with no stored code can therefore still be skipped on the first ask, and it gets its chance on the next one. The counter is still advanced exactly once per ask that passes the guard, whether or not the wait times out. The constructor keeps its parameters, so the place in InteractorsModuleKt that builds this class needs no change. The header comment and the comment on the 15 do need rewording, since both describe a single fixed rhythm.

Tests should use a fake provider and virtual time. They should pin down the tier boundaries: priorities 1, 2, 3 and 4, and staleness 13 and 14. They should also cover info arriving after init() has started, no info at all with count 1, and count 15 calling checkForUpdates without any time advancing. A last case sets priority 5 with a download in progress and expects no check at count 1.

@@ -1,9 +1,10 @@
 /*
  * Wraps an UpdateProvider to expose in-app update download progress as a StateFlow and to limit
  * how often update checks run. At construction it registers three listeners: received update info
- * stores the version code in prefs, download progress publishes a Downloading percentage and
- * completion publishes Downloaded. init() reads the stored code and, only when one exists, bumps
- * an ask counter and calls checkForUpdates when the counter is a multiple of the ask constant.
+ * stores the version code in prefs and sets the ask interval from the update's urgency, download
+ * progress publishes a Downloading percentage and completion publishes Downloaded. init() reads
+ * the stored code and, only when one exists, bumps an ask counter and calls checkForUpdates when
+ * the counter is a multiple of the regular interval or of the shorter one for an urgent update.
  */
 package org.belrelix.wtplant.app.data.interactors
 
@@ -16,8 +17,10 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.firstOrNull
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 import org.belrelix.wtplant.app.data.datasources.local.prefs.IFirstLaunchPrefsDataSource
 import timber.log.Timber
 
@@ -28,8 +31,21 @@
 ) : IInAppUpdateInteractor {
 
     companion object {
-        // The update check runs on every 15th ask
+        // The update check runs on every 15th ask, however urgent the update is
         private const val ASK_FOR_UPDATE_COUNT = 15
+
+        // Shorter intervals for urgent updates. Both divide ASK_FOR_UPDATE_COUNT, so they only
+        // add checks to the regular ones.
+        private const val ASK_FOR_PRESSING_UPDATE_COUNT = 5
+        private const val ASK_FOR_CRITICAL_UPDATE_COUNT = 1
+
+        // A higher priority means a more urgent update
+        private const val CRITICAL_PRIORITY = 4
+        private const val PRESSING_PRIORITY = 2
+        private const val PRESSING_STALENESS_DAYS = 14
+
+        // How long an ask waits for the info listener before it counts as a regular one
+        private const val UPDATE_INFO_TIMEOUT_MS = 5_000L
     }
 
     /**
@@ -37,6 +53,12 @@
      */
     private val _updateState = MutableStateFlow<IInAppUpdateInteractor.AppUpdateState>(IInAppUpdateInteractor.AppUpdateState.NoInitialized)
     override val appUpdateState: StateFlow<IInAppUpdateInteractor.AppUpdateState> = _updateState.asStateFlow()
+
+    /**
+     * Ask interval for the update reported last, null until the info listener is called.
+     * Declared before the init block, which registers that listener.
+     */
+    private val reportedAskInterval = MutableStateFlow<Int?>(null)
 
     init {
         updater.checkUpdateInfo(object : UpdateListener {
@@ -46,6 +68,8 @@
                             "  priority = ${priority}" +
                             " stalenessDays = $stalenessDays"
                 )
+
+                reportedAskInterval.value = askIntervalFor(priority, stalenessDays)
 
                 // The prefs write runs in its own coroutine on the IO dispatcher, so the listener
                 // callback returns without waiting for it.
@@ -79,8 +103,10 @@
             if (updateCode == 503) return@launch
 
             val updateCount = firstLaunchPrefsDataSource.getAndIncrementInAppUpdateAskCount()
-            // A count of 0 or 15 triggers a check, while 1 through 14 do not.
-            val isAskMake = updateCount % ASK_FOR_UPDATE_COUNT == 0
+            // A count of 0 or 15 triggers a check at once, while 1 through 14 do so only when the
+            // reported update is urgent enough.
+            val isAskMake = updateCount % ASK_FOR_UPDATE_COUNT == 0 ||
+                    updateCount % awaitAskInterval() == 0
             if (isAskMake) {
                 updater.checkForUpdates()
             }
@@ -90,4 +116,24 @@
     override fun doCompleteUpdate() {
         updater.completeUpdate()
     }
+
+    /**
+     * Waits for the update info and returns its ask interval. Falls back to the regular interval
+     * when no info arrives in time or when a download has already started.
+     */
+    private suspend fun awaitAskInterval(): Int {
+        val interval = withTimeoutOrNull(UPDATE_INFO_TIMEOUT_MS) {
+            reportedAskInterval.first { it != null }
+        } ?: return ASK_FOR_UPDATE_COUNT
+
+        // Read after the wait, so a download that starts meanwhile is noticed.
+        val isDownloadStarted = _updateState.value != IInAppUpdateInteractor.AppUpdateState.NoInitialized
+        return if (isDownloadStarted) ASK_FOR_UPDATE_COUNT else interval
+    }
+
+    private fun askIntervalFor(priority: Int, stalenessDays: Int): Int = when {
+        priority >= CRITICAL_PRIORITY -> ASK_FOR_CRITICAL_UPDATE_COUNT
+        priority >= PRESSING_PRIORITY || stalenessDays >= PRESSING_STALENESS_DAYS -> ASK_FOR_PRESSING_UPDATE_COUNT
+        else -> ASK_FOR_UPDATE_COUNT
+    }
 }
